When a wiki list is rendered with `stripMarkup`, every entry comes out as a bare line of text. Nesting, bullets and numbers are all lost, so a numbered procedure with sub-points reads as a flat run of sentences in plain-text output.

Let a caller ask for a readable outline by also setting the context parameter `keepListMarkers` to `true`. Nested entries should be indented, bulleted entries should show their bullet, and numbered entries should carry the number the HTML list would give them. Entries spanning several lines should stay aligned. Output without the new parameter, both HTML and stripped, must not change.

In `toString`, the first thing an item does is look at the `stripMarkup` context parameter. If it is `true`, the item appends its text and a newline, asks the tree for its children, and lets each child do the same. Nothing about the item's place in the list reaches the buffer: neither its depth, nor its bullet, nor its position among its siblings.

Take a list written as `* Fruit`, `** apple`, `# First`, `# Second`. In stripped mode the present lines give `Fruit`, `apple`, `First`, `Second`, each on its own line and all starting at the left margin. A reader cannot tell that apple belongs under Fruit, or that the last two entries are steps one and two. For a consumer that only wants words, that is fine. For text a person reads, it loses the reason the author used a list.

The two uses pull in different directions, so I do not want to change what `stripMarkup` means on its own. Something that indexes or summarises the text probably relies on bare lines, and stray asterisks and digits would be noise there. An additional parameter, `keepListMarkers`, is the safe shape. It is read in the same way as the existing one, it only matters once `stripMarkup` is already on, and anyone who does not set it gets exactly the lines they get now. It does have to be a name callers can use, so I document both parameters together in the class comment.

With both parameters on, the same four entries should become `* Fruit`, then `  * apple` with two leading spaces, then `1. First` and `2. Second`. That is compact, it is how people type lists in plain text, and every part of it can be worked out from what an item already has plus what the tree can tell it.

Depth comes from the bullets. An item typed as `**` has two bullet characters and sits one level down, so the indent is one step for each bullet after the first. I could walk up through `tree.getParent` and count instead, but then I would need to recognise the root in order to stop. The length of the item's own array gives the answer without that walk.

The marker comes from the last bullet, which the comment on `bullets` already names as the one that decides the list. `validateBullets` replaces any character `ListType` does not recognise with the plain bullet, so printing the last character as it stands is safe: an item built from `*x` shows `*`. The exception is `#`. The comment beside the sibling comparison says that a current `#` opens an `<ol>`, so for that bullet a number has to be printed instead of the character.

The number is the delicate part. It is not simply the index among the siblings, because the HTML branch closes one list and opens another whenever the bullet changes between neighbours, and a browser then starts counting from one again. For `# a`, `* b`, `# c` the HTML holds three separate lists, so `c` is number one. If I printed index plus one, the outline would say three and contradict the page. The count therefore has to restart at each change of bullet, under exactly the rule the HTML branch applies.

That is why I move the comparison into a small method, `continuesListOf`, and have both the HTML branch and the counting call it. Two copies of the rule would work today and drift apart later. The expression itself stays as it is: the previous sibling's bullet at this item's depth against this item's last bullet. The requirement that the previous sibling's array be at least as long as this one's moves along with it into the method's comment. The HTML condition is just its negation, so the closing and opening tags appear in the same cases as before.

To find the position I go forward over the siblings, setting the count to one at the first sibling and at every break, adding one otherwise, and stopping when I reach this very item. I compare by identity, as the HTML branch does when it checks `siblings[0] == this`. This makes a long numbered list quadratic in its length, since every numbered entry rescans its siblings. The alternative is to pass a running number down through the recursion, which would mean another signature next to the public `toString`. For lists typed by hand in forum posts I prefer the simple scan.

Items without text need care. `WikiListRenderer` creates entries with a null text, apparently to fill levels the author skipped, for example when a list begins with `##`. Stripped mode already writes no line for these but still visits their children, and the outline should do the same. The child keeps its indentation, because that is taken from its own bullets. The filler still takes up a number, so after `## b` a following `# c` is numbered two. That looks odd by itself, but the HTML gives the filler an empty `<li>`, so the browser shows two as well, and agreement with the page is the property I am after.

Text with line breaks inside it is the other case worth handling. If the text were appended untouched, a second line would fall back to the margin and look like a paragraph outside the list. I indent each continuation line by the item's indent plus the width of its marker, so it sits beneath the first character of the text. For item ten that means four spaces rather than three, since `10. ` is one character wider than `9. `. In the outline I also trim the text, so there is always exactly one space after the marker and a trailing line break leaves no dangling indented line. The bare stripped mode does not trim, because its output has to stay as it is.

For structure, I turn the stripped branch into a plain choice between two private methods, one for bare text and one for the outline, and let them share the loop over the children. That loop keeps calling `toString` on each child, as it does today, so any subclass that overrides it is still honoured, and each child makes the same choice of mode from the same context. The helpers are private, so `RootListItem` is not affected by them.

Tests should pin the four-entry example in all three modes: HTML, `stripMarkup` alone, and `stripMarkup` with `keepListMarkers`. The first two guard against regressions and the third fixes the new format exactly, including the leading spaces. I would add the `#`, `*`, `#` sequence to show that the number restarts, a list beginning at `##` for the filler, and an entry whose text contains a line break. One more case should set `keepListMarkers` without `stripMarkup` and expect ordinary HTML.

One thing remains to be checked outside this class: whichever code sets `stripMarkup` for readable text will probably have to set `keepListMarkers` as well before anyone sees an outline. Until that happens nothing a user sees changes, which is the right default for an option like this.

@@ -4,7 +4,9 @@
  * for its parent, siblings and children, so the item must already be linked into that tree. Each
  * item opens its list when it is the first child of its parent, switches lists when its last
  * bullet differs from the previous sibling's, recurses into its children inside its own li element
- * and closes the list when it is the last child.
+ * and closes the list when it is the last child. When the context asks for stripped markup the item
+ * writes plain text instead: bare lines by default or, on request, an outline that keeps the
+ * nesting, the bullets and the numbers.
  */
 package com.cytaza.forum.renderer.filter.wiki.list;
 
@@ -12,8 +14,29 @@
 
 /**
  * <p>A single entry of a wiki list, rendered as an <code>&lt;li&gt;</code> element.</p>
+ *
+ * <p>Two context parameters, each switched on by the value <code>true</code>, select plain text:</p>
+ * <ul>
+ * <li><code>stripMarkup</code> writes only the text of each item, one item per line.</li>
+ * <li><code>keepListMarkers</code>, together with <code>stripMarkup</code>, also indents nested
+ * items and puts the bullet or the number in front of each one. Without <code>stripMarkup</code>
+ * it has no effect.</li>
+ * </ul>
  */
 public class ListItem {
+
+    private static final String STRIP_MARKUP = "stripMarkup";
+    private static final String KEEP_LIST_MARKERS = "keepListMarkers";
+
+    /**
+     * The bullet of ordered lists; the outline shows a number in its place.
+     */
+    private static final char NUMBERED_BULLET = '#';
+
+    /**
+     * Indentation of the outline for each level below the first.
+     */
+    private static final String OUTLINE_INDENT = "  ";
 
     /**
      * Bullet characters typed before the entry text; the last one decides which list this item
@@ -22,6 +45,10 @@
      */
     private char[] bullets;
     private ListType listType;
+    /**
+     * Null for an item that has no text of its own. Plain text writes no line for such an item but
+     * still writes its children.
+     */
     private String text;
 
     public ListItem(char[] bullets, ListType listType, String text) {
@@ -76,7 +103,8 @@
     /**
      * Replaces every character that ListType does not recognise with the plain bullet, inside the
      * caller's own array, so a later lookup by any bullet always matches a list type. For example
-     * {'*','x'} becomes {'*','*'}.
+     * {'*','x'} becomes {'*','*'}. The plain-text outline relies on this too, as it prints the last
+     * bullet as it stands.
      */
     private void validateBullets() {
         for (int j = 0; j < bullets.length; j++) {
@@ -89,16 +117,14 @@
     }
 
     public void toString(StringBuffer buffer, RenderContext renderContext, WikiList tree) {
-        // In stripMarkup mode only the text of each item is written, one per line, followed by its
-        // descendants in order, with no list or item tags.
-        if ("true".equals(renderContext.getContextParameter("stripMarkup"))) {
-            if (getText() != null) {
-                buffer.append(getText()).append('\n');
-            }
-            ListItem children[] = tree.getChildren(this);
-            for (int i = 0; i < children.length; i++) {
-                ListItem child = children[i];
-                child.toString(buffer, renderContext, tree);
+        // In stripMarkup mode each item is written as plain text, followed by its descendants in
+        // order, with no list or item tags.
+        if ("true".equals(renderContext.getContextParameter(STRIP_MARKUP))) {
+            if ("true".equals(renderContext.getContextParameter(KEEP_LIST_MARKERS))) {
+                writeOutline(buffer, renderContext, tree);
+            }
+            else {
+                writeText(buffer, renderContext, tree);
             }
             return;
         }
@@ -115,12 +141,8 @@
         int currentIndex = tree.getIndexOfChild(parent, this);
         if (currentIndex > 0) {
             ListItem previousSibling = tree.getChild(parent, currentIndex - 1);
-            // Compares the last bullets at this item's depth, so the previous sibling's array must
-            // be at least as long as this one's. Example: previous '*' and current '#' writes
-            // </ul> and then <ol> before this item.
-            char previousBullet = previousSibling.getBullets()[bullets.length-1];
-            char currentBullet = bullets[bullets.length-1];
-            if (previousBullet != currentBullet) {
+            // Example: previous '*' and current '#' writes </ul> and then <ol> before this item.
+            if (!continuesListOf(previousSibling)) {
                 //Have a previous sibling of a different list type, so close the old and start the new list.
                 buffer.append(previousSibling.getListType().getClosingTag()).append('\n');
                 buffer.append(getListType().getOpeningTag()).append('\n');
@@ -152,6 +174,86 @@
             // it either at the first child or at the last bullet change.
             buffer.append(getListType().getClosingTag()).append('\n');
         }
+    }
+
+    /**
+     * Tells whether this item belongs to the same list as the sibling right before it. Compares the
+     * last bullets at this item's depth, so the previous sibling's array must be at least as long
+     * as this one's.
+     */
+    private boolean continuesListOf(ListItem previousSibling) {
+        return previousSibling.getBullets()[bullets.length - 1] == bullets[bullets.length - 1];
+    }
+
+    /**
+     * Writes the bare text of this item on its own line, then its children.
+     */
+    private void writeText(StringBuffer buffer, RenderContext renderContext, WikiList tree) {
+        if (getText() != null) {
+            buffer.append(getText()).append('\n');
+        }
+        writeChildren(buffer, renderContext, tree);
+    }
+
+    /**
+     * Writes this item indented to its depth and led by its marker, then its children. Further
+     * lines of the text are aligned with the start of the first one.
+     */
+    private void writeOutline(StringBuffer buffer, RenderContext renderContext, WikiList tree) {
+        if (getText() != null) {
+            StringBuffer indent = new StringBuffer();
+            for (int i = 1; i < bullets.length; i++) {
+                indent.append(OUTLINE_INDENT);
+            }
+            String marker = getOutlineMarker(tree);
+            buffer.append(indent.toString()).append(marker);
+
+            //Continuation lines skip the width of the marker as well
+            for (int i = 0; i < marker.length(); i++) {
+                indent.append(' ');
+            }
+            buffer.append(getText().trim().replaceAll("\r\n?|\n", "\n" + indent)).append('\n');
+        }
+        writeChildren(buffer, renderContext, tree);
+    }
+
+    private void writeChildren(StringBuffer buffer, RenderContext renderContext, WikiList tree) {
+        ListItem[] children = tree.getChildren(this);
+        for (int i = 0; i < children.length; i++) {
+            children[i].toString(buffer, renderContext, tree);
+        }
+    }
+
+    /**
+     * Returns what stands before the text in the outline, for example "* " or "2. ".
+     */
+    private String getOutlineMarker(WikiList tree) {
+        char bullet = bullets[bullets.length - 1];
+        if (bullet == NUMBERED_BULLET) {
+            return getListPosition(tree) + ". ";
+        }
+        return bullet + " ";
+    }
+
+    /**
+     * Returns the number of this item within its list, starting at 1. The count starts again
+     * wherever the bullet changes between siblings, as the HTML opens a new list there.
+     */
+    private int getListPosition(WikiList tree) {
+        ListItem[] siblings = tree.getChildren(tree.getParent(this));
+        int position = 0;
+        for (int i = 0; i < siblings.length; i++) {
+            if (i > 0 && siblings[i].continuesListOf(siblings[i - 1])) {
+                position++;
+            }
+            else {
+                position = 1;
+            }
+            if (siblings[i] == this) {
+                break;
+            }
+        }
+        return position;
     }
 
     public boolean equals(Object o) {
